The multi-select screen offers only two ways to build a selection: one tap per row, or everything at once. Picking twenty neighbouring rows out of a long list takes twenty taps. Let the user tap one row and long-press another, so that every row between them, both ends included, takes the tapped row's state, whether selected or cleared. A long press with no other row to extend from should act as a tap. Select-all should follow the same rule for what counts as selected, so its count matches the rows, and should do nothing on an empty list.

The adapter gets a single listener in init, the click listener, and handleItemClick flips exactly one item's isSelect. The only other way to change the selection is toggleSelectAll, which writes to the whole list. Nothing sits between one row and all rows, so a user who wants a block of neighbours has to tap each of them, and a wrong block has to be untapped the same way.

Take ten rows, all with isSelect 0, where the user wants positions 2 to 6. Under the present lines that is five clicks, each with its own redraw and its own recount. With a range gesture it becomes a click on position 2 and a long press on position 6. The click sets row 2 to 1, and the press sets rows 3 to 6 and leaves row 2 alone because it already has the wanted state. updateCount then finds five selected items.

A long press is the natural gesture because it is free. No long-click listener is registered in init, and on Android a held press with only a click listener still ends in a click on release, so today holding a row probably just toggles it. I want to keep that outcome wherever a range makes no sense: when no row has been touched yet, and when the long press lands on the very row that was touched last. Both cases go straight to handleItemClick.

I considered a separate range mode with its own button, but that needs a layout change and a mode the user has to leave again. The row listeners already report positions, and two positions are all a range needs. The adapter class also offers a long-click listener next to the click listener used here, so the wiring is one line of the same shape.

The view model has to remember one thing, the position of the last touched row, which I call the anchor. A plain Int is enough, with RecyclerView.NO_POSITION for no anchor, since that constant already means exactly this and saves me from inventing one. I store the position and not the item because the range is about positions, and nothing in the lines I am changing moves or removes rows.

The range takes the state of the anchor row at the time of the long press. If the click on row 2 selected it, the run is selected. If the click cleared it, the run is cleared. This gives range clearing for free and is easy to predict: the user shows on one row what should happen and then stretches it. Flipping each row in the run separately would be worse, because a mixed run would stay mixed.

After a range the anchor moves to the long-pressed row. A further long press at position 8 then continues from 6, which already carries the right state, so the run grows to 2 to 8. A second long press on 6 itself acts as a tap and clears that one row. The direction must not matter either, so the bounds are the smaller and the larger of the two positions, and a press above the anchor works like one below it.

The long-click handler returns true on every path. That tells Android the gesture is consumed, so lifting the finger does not also deliver a click. If it returned false, row 6 would be selected by the range and then flipped back by the click that follows, which is the sort of mistake that looks like an off-by-one at the end of the run.

Three pieces of code would now write isSelect in a loop or a branch, and the present ones do not even agree on their rule. The click and the loop in updateCount treat only the value 1 as selected, so anything else counts as unselected. The select-all loop in toggleSelectAll changes only rows whose value is exactly 0. A range written as yet another loop would have to pick a side, so I would rather have one predicate and one writer that all of them use.

The disagreement has a visible effect. With three items holding 0, 2 and 1, pressing select-all today turns the first into 1, leaves the second at 2, shows child 1 and writes a label with the full size, 3. Only two items are really selected, and the list that submit sends still carries the 2. With the shared rule the same press gives 1, 1 and 1, and updateCount arrives at 3 by counting. Whether such a value ever arrives depends on the sending screen, which I have not checked, but the click handler plainly allows for it.

Once toggleSelectAll writes through the shared function it no longer needs to set the button and the label itself. It reads the displayed child to choose between selecting and clearing, as it does now, applies that to every index and calls updateCount. On an empty list the present code flips the button to child 1 and shows a label with 0. updateCount returns early when mData is empty, so afterwards the press leaves both views as they are, which is the sensible answer when there is nothing to select.

toggleSelectAll also has to forget the anchor. Suppose the user clicks row 2, selects everything and then holds row 6 to drop it. With a stale anchor the press would apply row 2's selected state to rows 2 to 6, all of which are selected already, and nothing would happen. With the anchor reset, the press acts as a tap, clears row 6 and makes it the new anchor, from which a whole block can be cleared.

The writer keeps the present habit of notifying only rows whose value changes, so select-all over a mostly selected list redraws little. It does not refresh the count, because a range should trigger one recount and not one per row. handleItemClick loses its adapter and view parameters, which its body never uses, so the long-click handler can call it with a position alone. It is private, so no caller is affected, and submit, toggleSelectAll, updateCount and init keep their signatures, which matters because the generated binding calls submit and toggleSelectAll and the activity calls init.

A test should pin down a click on 2 followed by a long press on 6, the same pair in reverse order, and a run cleared from a cleared anchor, checking that rows just outside the bounds stay untouched. It should also cover a long press with no anchor and one on the anchor itself, both behaving as a tap, and a long press straight after select-all. For select-all I would check the list 0, 2, 1 ending as three ones with a count of 3, and an empty list leaving the button and label alone. A range that completes the list should also switch the button to child 1, since it goes through the same updateCount.

@@ -2,7 +2,8 @@
  * Builds a checkable list from a JSON array passed in the launching intent, lets the user toggle
  * items, and posts the whole list back over the RxBus on submit. init must run first: it wires the
  * RecyclerView, decodes the "list" extra into mData and hands it to the adapter, so the same item
- * objects are reached through both. Item clicks flip one item's isSelect and call updateCount,
+ * objects are reached through both. Item clicks flip one item's isSelect, and a long press gives
+ * every row from the last touched one to the pressed one the same state. Both call updateCount,
  * which keeps the viewAnimator child and the count label in step with the selection.
  * toggleSelectAll reads that displayed child to decide whether to select or clear everything.
  * submit sends the isFromGroup flag, the title extra and the adapter's list, then closes the
@@ -12,7 +13,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.garneno.b2b.platform.kit.util.ToastUtils
 import com.garneno.b2b.platform.rxbus.RxBusManager
@@ -34,6 +35,11 @@
      * Read once in init and only forwarded inside the event posted by submit.
      */
     private var isFromGroup: Boolean = false
+    /**
+     * The row touched last, from which a long press extends; NO_POSITION until a row is touched
+     * and again after toggleSelectAll.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     fun init(activity: CommonMultiSelectActivity, binding: ActivityCommonMultiSelectBinding) {
         this.activity = activity
@@ -58,25 +64,36 @@
         // example, 3 items all arriving with isSelect 1 show child 1 at once.
         updateCount()
         mCommonMultiSelectAdapter.setNewData(mData)
-        mCommonMultiSelectAdapter.setOnItemClickListener { baseQuickAdapter, view, i -> handleItemClick(baseQuickAdapter, view, i) }
+        mCommonMultiSelectAdapter.setOnItemClickListener { _, _, i -> handleItemClick(i) }
+        mCommonMultiSelectAdapter.setOnItemLongClickListener { _, _, i -> handleItemLongClick(i) }
 
     }
 
-    private fun handleItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        // Only the value 1 counts as selected; any other value becomes 1 on click.
-        if (mCommonMultiSelectAdapter.data[i].isSelect == 1) {
-            mCommonMultiSelectAdapter.data[i].isSelect = 0
-        } else {
-            mCommonMultiSelectAdapter.data[i].isSelect = 1
-        }
+    private fun handleItemClick(i: Int) {
         // Only this row is redrawn, then the count and the toggle button are recomputed from the
         // whole list.
-        mCommonMultiSelectAdapter.notifyItemChanged(i)
+        setSelected(i..i, !isSelected(mCommonMultiSelectAdapter.data[i]))
+        anchorPosition = i
         updateCount()
+    }
+
+    /**
+     * Gives every row between the anchor and row i, both included, the anchor's state; e.g. a
+     * click that selects row 2 and a long press on row 6 leave rows 2 to 6 selected, while a click
+     * that clears row 2 makes the same press clear them.
+     */
+    private fun handleItemLongClick(i: Int): Boolean {
+        // With no other row to extend from, a long press does what a click does.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == i) {
+            handleItemClick(i)
+            return true
+        }
+        val selected = isSelected(mCommonMultiSelectAdapter.data[anchorPosition])
+        setSelected(minOf(anchorPosition, i)..maxOf(anchorPosition, i), selected)
+        anchorPosition = i
+        updateCount()
+        // Consumed, so that lifting the finger does not also click row i.
+        return true
     }
 
     /**
@@ -88,12 +105,7 @@
         if (mData.size == 0) {
             return
         }
-        var i: Int = 0
-        for (j in mData.indices) {
-            if (mData[j].isSelect == 1) {
-                i++
-            }
-        }
+        val i: Int = mData.count { isSelected(it) }
         //如果数量与当前数量一致 当前按钮变为全不选
         if (i == mData.size) {
             binding.viewAnimator.setDisplayedChild(1)
@@ -104,6 +116,26 @@
             binding.textView.text = ""
         } else {
             binding.textView.text = "已选择$i"
+        }
+    }
+
+    /**
+     * Only the value 1 counts as selected; any other value is treated as not selected.
+     */
+    private fun isSelected(item: BaseMultiSelectBean): Boolean = item.isSelect == 1
+
+    /**
+     * Brings the given rows to one state. It leaves the count and the toggle button alone, so
+     * callers follow it with updateCount.
+     */
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        for (i in positions) {
+            val item = mCommonMultiSelectAdapter.data[i]
+            // Only rows whose state actually changes are notified, avoiding a full redraw.
+            if (isSelected(item) != selected) {
+                item.isSelect = if (selected) 1 else 0
+                mCommonMultiSelectAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -124,33 +156,13 @@
      * 全选 全不选
      */
     fun toggleSelectAll(view: View) {
-        // Child 1 means all items are selected, so this branch clears them; any other child
-        // selects them.
-        if (binding.viewAnimator.displayedChild == 1) {
-            binding.viewAnimator.displayedChild = 0
-            binding.textView.text = ""
-
-            //当前所在位置为1 点击的时候 变为全不选
-            for (i in 0 until mCommonMultiSelectAdapter.data.size) {
-                // Only rows whose value actually changes are notified, avoiding a full redraw.
-                if (mCommonMultiSelectAdapter.data[i].isSelect == 1) {
-                    mCommonMultiSelectAdapter.data[i].isSelect = 0
-                    mCommonMultiSelectAdapter.notifyItemChanged(i)
-                }
-            }
-        } else {
-            binding.viewAnimator.displayedChild = 1
-            // The label is set to the total item count instead of calling updateCount.
-            binding.textView.text = "已选择" + mCommonMultiSelectAdapter.data.size
-
-            //当前所在位置为0 点击的时候 变为全选
-            for (i in 0 until mCommonMultiSelectAdapter.data.size) {
-                if (mCommonMultiSelectAdapter.data[i].isSelect == 0) {
-                    mCommonMultiSelectAdapter.data[i].isSelect = 1
-                    mCommonMultiSelectAdapter.notifyItemChanged(i)
-                }
-            }
-        }
+        // Child 1 means all items are selected, so a click clears them; any other child selects
+        // them.
+        val selectAll = binding.viewAnimator.displayedChild != 1
+        setSelected(mCommonMultiSelectAdapter.data.indices, selectAll)
+        // The state of the old anchor row was just overwritten, so the next long press starts anew.
+        anchorPosition = RecyclerView.NO_POSITION
+        updateCount()
     }
 
 
